When the modify log detail page opens, the grid is filled with every entry from the log. It is then read back, checked against a second parse of the cached JSON, emptied and filled again with only the rows that matter. Every page open builds the grid twice. The status label is also reassigned row by row along the way.

Build the grid once, with only the rows worth showing. The rule for which rows appear stays the same: changed values, masked values, and added or removed one-to-many entries. Status labels and colours must stay as they are.

Today afterCreateNewData runs two steps in a fixed order. setBillData loads the log record, caches modifycontent in the page cache and turns each top-level JSON key into a row. It skips "c" and "k" and reads "f" into op. It then deletes all rows of treeentryentity, batch-creates one row per entry, fills each row through setBillDataTarget and calls updateView. delSame then walks those grid rows and parses the cached string a second time. It keeps a row when bv and av differ, when bv contains "*", or when the JSON value under the row's entrykey is a List. It deletes every row again, recreates the kept ones by copying five fields across, and calls updateView a second time.

The cause of the awkwardness is that the decision about which rows to keep comes after the grid is filled. All the information delSame needs is already in hand inside the setBillData loop: the key, and the raw value with its "o" and "n" members. The grid rows are only an intermediate copy of that data. Because of this split, the grid is cleared and rebuilt twice, the JSON is parsed twice, and both steps depend on a page cache round trip.

There is also an ordering contract that exists only in comments. The class comment and afterCreateNewData both warn that setBillData must run first. delSame also reassigns op from each kept row's status. It ends up holding the label of the last kept row, which is the same label setBillData already put there, because every row gets the same op.

I will move the filter into the loop where rows are chosen. A small private predicate takes the top-level value. It returns true for anything that is not a Map. For a Map, it returns true when detail "o" and "n" differ under Objects.equals, or when String.valueOf of "o" contains "*". In the loop, right after the "f" handling and before the one-entry map is built, a false result means continue. Then setBillData fills only the survivors, and delSame and its call go away.

The code itself suggests a different route: keep delSame and let it read the list instead of the grid. That still leaves two passes and two updateView calls, and it keeps the hidden contract. Another route is to filter inside setBillDataTarget by skipping the set calls. That does not work, because the rows are already batch-created at that point, and an empty row would still appear. Filtering before the list is built is the only spot where the row count is still open.

I am fine returning true for non-Map values, and not only for Lists. Today a value that is neither a Map nor a List gets cast to a List in setBillDataTarget, which throws, before delSame is ever reached. Keeping such values lets them take the same path as now. Checking instanceof List instead would quietly drop them and change what happens. Changing that crash is not part of this task.

The comparison moves from grid values to raw JSON values. The grid values were set straight from detail.get("o") and detail.get("n"), so for present values the two should match. That assumes DynamicObject.set stores the object as given, without converting it to the field's type, which is probably the case for these text-like fields. When both values are missing, both sides are null and equal, so the row is dropped either way. One edge can differ. When only one side is absent, the old check compared the untouched cell's default value to the other value. If that default is an empty string and the other side is an empty string too, the old code dropped the row, while raw null against "" now keeps it. That seems the more honest result, since null and empty are different states.

Here is a worked example. Take {"f":"+","a":{"c":"A","o":1,"n":1},"b":{"c":"B","o":"x","n":"y"}}. Today setBillData creates two rows with the added label, and delSame drops a, rebuilds one row for b and sets op to the added label. With the new lines, "f" still sets op to the added label. The predicate rejects a, because 1 equals 1 and "1" has no "*". It accepts b, so one row is created for b and updateView runs once. The grid ends up holding the same single row with the same status.

A second example covers the other two reasons to keep a row. Take {"m":{"c":"M","o":"**1","n":"**1"},"e":[{"c":"entry.name"}]}. Under both versions m stays because of the "*" in the old value. e stays because its value is a List and shows "entry" as its property. op keeps its default modified label, since there is no "f" key.

Other things change or stay as a consequence. The class comment describes the two-step flow and the required order, so it needs rewriting to say that setBillData filters and fills once. The comment in afterCreateNewData goes away with the ordering rule. The op field gains a note that setBillData alone sets it from "f". The example comment in the loop can show a same-value entry producing no row. The statement that all rows share op still holds and stays. The MODIFY_CONTENT page cache entry is still written in setBillData. I leave it, since the subclass or a related page probably reads it, and removing it is not asked for.

MidLogDetailFormPlugin extends this class. Everything I touch besides afterCreateNewData is private, and afterCreateNewData keeps its signature and annotation, so a subclass that overrides it still compiles. A subclass that calls super gets the same filtered grid in one pass. The listeners in initialize and the colouring in entryGridBindData are untouched. They read the status column, which still carries the same label on every row.

There are a few more edge cases. If every entry is filtered out, list is empty, batchCreateNewEntryRow is called with zero, and the grid is empty. That matches today, where delSame rebuilt with an empty collection. A log whose only keys are "f", "c" or "k" behaves the same way. The imports need no change: Objects, Map and DynamicObjectCollection are all still used after delSame is gone.

A test should pin down three things. A log with one equal pair and one differing pair yields exactly one row, with the differing key and the label from "f". A masked equal pair and a one-to-many list are both kept. A log with no "f" key shows the modified label on every row. It is also worth checking that an entry whose old value is null and whose new value is set is kept, with bv left empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one middle-table modify log in a tree entry grid. When a new page is
  * created, setBillData loads the log record named by the pkid show parameter, caches its
- * modifycontent JSON and turns each top-level JSON entry into one grid row. delSame then reads the
- * cached JSON back and rebuilds the grid with only the rows worth showing. The op field carries
- * the status label between these steps, so setBillData must run before delSame. initialize
- * registers this plugin on the grid, and entryGridBindData colours each row's status cell by that
- * label.
+ * modifycontent JSON and turns each top-level JSON entry that is worth showing into one grid row,
+ * so the grid is filled only once. A field whose old and new values are equal is left out unless
+ * its old value contains "*"; added or removed one-to-many entries are always kept. The op field
+ * carries the status label that setBillData reads from the "f" key. initialize registers this
+ * plugin on the grid, and entryGridBindData colours each row's status cell by that label.
  */
 package kd.hdtc.hrdi.formplugin.web.middle.form;
 
@@ -79,6 +79,7 @@
     private static final String BLUE_COLOR = "#55A0F5";
     /**
      * 字段：操作
+     * Set only by setBillData from the "f" key and shared by every grid row.
      */
     private String op = ResManager.loadKDString("● 修改", LOGDETAILPLUGIN_0, "hdtc-hrdi-formplugin");
 
@@ -86,49 +87,8 @@
     @Override
     @PluginEvent(enableOverride = true)
     public void afterCreateNewData(EventObject e) {
-        // delSame reads the page cache entry and the grid rows that setBillData writes, so this
-        // order must stay.
+        // setBillData filters the log entries and fills the grid once with the rows worth showing.
         setBillData();
-        delSame();
-    }
-
-    /**
-     * @Description 删除前后一致的字段
-     */
-    private void delSame() {
-        DynamicObjectCollection collection = new DynamicObjectCollection();
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(TREEENTRYENTITY);
-        // The JSON cached by setBillData is parsed again so the filter can tell one-to-many
-        // entries, whose top-level value is a JSON array, from single fields.
-        Map<String, Object> modifyContent = JSON.parseObject(this.getPageCache().get(MODIFY_CONTENT));
-        for(int i = 0; i < entryEntity.size(); i++) {
-            Object before = entryEntity.get(i).get(BV);
-            Object after = entryEntity.get(i).get(AV);
-            // Keep a row when its before and after values differ, when the before value contains
-            // "*" even if both are equal, or when it is an added or removed one-to-many entry,
-            // which has neither value. All other rows are dropped.
-            if (!Objects.equals(before, after) || String.valueOf(before).contains("*")
-                    || modifyContent.get(entryEntity.get(i).getString(ENTRYKEY)) instanceof List) {
-                collection.add(entryEntity.get(i));
-            }
-        }
-        //删除所有
-        this.getModel().deleteEntryData(TREEENTRYENTITY);
-        //重新加入
-        this.getModel().batchCreateNewEntryRow(TREEENTRYENTITY,collection.size());
-        DynamicObjectCollection currentEntryEntity = this.getModel().getEntryEntity(TREEENTRYENTITY);
-        for (int i = 0; i < collection.size(); i++) {
-            DynamicObject target = currentEntryEntity.get(i);
-            // Each row keeps the status that setBillData gave it, and op ends up holding the
-            // status of the last kept row.
-            op = (String) collection.get(i).get("status");
-            target.set("status", op);
-            target.set(ENTRYKEY, collection.get(i).get(ENTRYKEY));
-            target.set(PROPERTY, collection.get(i).get(PROPERTY));
-            target.set(BV, collection.get(i).get(BV));
-            target.set(AV, collection.get(i).get(AV));
-        }
-        this.getView().updateView(TREEENTRYENTITY);
     }
 
     /**
@@ -179,9 +139,14 @@
                 }
                 continue;
             }
+            // Entries whose before and after values match are dropped here, before any row is
+            // created, so the grid never holds rows that would have to be removed again.
+            if (!isWorthShowing(value)) {
+                continue;
+            }
             // Each remaining top-level entry becomes its own one-entry map, one per grid row. For
             // example, {"f":"+","x":{"c":"Name","o":"a","n":"b"}} yields a single row for x with
-            // the added label.
+            // the added label, while {"x":{"c":"Name","o":"a","n":"a"}} yields no row at all.
             map.put(key, value);
             list.add(map);
         }
@@ -198,6 +163,23 @@
         }
         // 更新界面
         this.getView().updateView(TREEENTRYENTITY);
+    }
+
+    /**
+     * @Description 判断变更项是否需要展示
+     */
+    private boolean isWorthShowing(Object value) {
+        // Anything that is not a map is handled as an added or removed one-to-many entry by
+        // setBillDataTarget. Such entries have no before or after value, so they are always shown.
+        if (!(value instanceof Map)) {
+            return true;
+        }
+        Map<String, Object> detail = (Map<String, Object>) value;
+        Object before = detail.get(OLD_VALUE_KEY);
+        Object after = detail.get(NEW_VALUE_KEY);
+        // Keep a field when its before and after values differ, or when the before value contains
+        // "*" even if both are equal. All other fields are left out.
+        return !Objects.equals(before, after) || String.valueOf(before).contains("*");
     }
 
     /**
